The bookings page forgets what the user was doing whenever its view is torn down and rebuilt. If a pull-to-refresh is still running, the fragment does nothing to show the spinner again on the new view. If bookings arrive while no view exists, they are pushed into widgets that are already discarded. If a restored page gets its bookings only after it has appeared, the list starts at the top instead of where the user was reading. A running reload and the reading position should both survive a rebuild, and the discarded view should be let go.

The fragment keeps its adapter, recycler view and refresh layout in fields that are filled in onViewCreated and never cleared. That works while one fragment has exactly one view. A fragment in a pager can lose its view and later get a new one while the instance lives on, and the present code has no notion of the time in between.

The first consequence concerns the spinner. The refresh listener calls setRefreshing(true) and then hands over to dataRefreshListener, so the only record that a reload is running sits in the refresh layout. When a new layout is inflated, onViewCreated attaches a listener and builds the adapter, but never says that a reload is outstanding.

The second consequence is the reverse case. If onBookingsLoaded runs after the view has gone, both null checks still pass, because the fields point at the old adapter and the old layout. The data goes into widgets nobody sees. The bookings are not lost, since storeBookings has kept them, but the comment there, which speaks only of the time before onViewCreated, does not describe this period.

The third is the reading position. RecyclerView normally saves and restores its own scroll state, and that is good enough when the bookings are already stored as the view is built. A restored page may start with bookingsList null, though, and then the adapter begins in its loading state. The saved position is applied to that short content, does not fit, and is dropped before the real rows come. The pager does pass bookings to a restored fragment through onBookingsLoaded, so a late delivery of this kind is a normal path.

I want the fragment to own both facts. For the reload a boolean is enough: true from the moment the pull is handed to the callback, false as soon as onBookingsLoaded has stored the data. For the position I keep the layout manager's own saved state as a Parcelable, which carries the first row and its offset, so I need not work out either by hand.

Take a pull followed by a teardown and a rebuild before data comes. Today the new layout gets no setRefreshing call from the fragment at all. With the flag, its value is true when the new view is created and the spinner is switched on. If the bookings arrive during the gap instead, the flag is already false and the new view shows the stored list with no spinner.

Now take a list of 60 bookings with row 40 at the top, saved and restored into a new instance whose bookings arrive late. At present the restored position 40 meets only the loading content and is discarded, so the 60 rows appear from the top. In the new flow the state is read in onCreate, held while bookingsList is null, and handed to the layout manager right after setBookings, so row 40 is at the top again. If only 10 bookings arrive, position 40 is out of range and the layout manager ignores it, which is the sensible fallback.

The position must be used once and then forgotten. If it stayed in the field, an ordinary refresh an hour later would throw the user back to an old row. For the same reason, saving the instance state must not write to the field: the app can go to the background, save, and come back with the same view still alive. So the method that reads the current position returns a value, and only the view teardown stores it.

That method also needs care while a position is waiting. If the device is rotated twice before the bookings arrive, the second save must pass on the waiting state and not the position of the loading content. It therefore prefers a waiting state, and asks the layout manager only when a view exists and bookings are stored. With neither, it returns null and nothing goes into the bundle.

Having two owners of the scroll state would be a trap. The recycler view's own restore runs after onViewCreated and could replace the position the fragment has just applied, for example with one saved from the loading content. I switch off state saving on the recycler view so that only the fragment's copy counts. The alternative, telling the adapter to delay restoration, would depend on the version of the recycler view library and on the adapter class, so I leave that alone.

For the spinner I post the update to the refresh layout rather than call it straight away in onViewCreated. The layout has not been measured at that point, and its spinner offset is computed from its current position. A posted update also runs after the view hierarchy has been restored, so the fragment's flag has the last word over whatever the layout itself brings back. The posted code reads the fields when it runs and checks for null, so data that arrives first or a quick teardown does no harm.

I do not put the reload flag into the saved bundle. A new instance cannot know whether the earlier request is still alive, and a spinner with nothing behind it would be worse than none. The position has no such problem, because an outdated one is simply ignored when it does not fit. The flag is thus meant for the same fragment with a new view, and the bundle for a new fragment.

In onDestroyView the position has to be taken before the recycler view reference is cleared. I also detach the refresh listener, because it uses the refreshLayout field and a pull animation that ends late could otherwise reach it after it is null. Clearing the adapter, recycler view and layout makes the existing null checks in onBookingsLoaded right for the gap as well. These fields are public, so it still has to be checked that no other class reads them after teardown; the pager's use of bookingsList is safe, as that list stays.

Tests should pin down the order of events. One pulls, recreates the view and expects the spinner, then delivers data and expects it gone. One delivers data with no view and expects the next view to show it without a spinner. One restores from a bundle, delivers bookings late and checks the first visible row, then refreshes again after scrolling and checks that the old row is not applied a second time. A last one saves twice before delivery and expects the position to survive. A pull with no callback should still stop the spinner at once, as that branch is untouched.

@@ -4,10 +4,15 @@
  * reach the adapter only once onViewCreated has built it, when setupAdapter hands over the stored
  * list. A pull gesture hands reloading to the refresh callback, and the spinner stops again when
  * the next onBookingsLoaded call delivers data.
+ *
+ * The view can be destroyed and rebuilt while the fragment lives on. The fragment itself therefore
+ * remembers whether a reload is running and where the list was scrolled to, and applies both to
+ * the next view.
  */
 package depot.position.bookings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,18 @@
     public Callback dataRefreshListener;
     public SwipeRefreshLayout refreshLayout;
 
+    private static final String STATE_LIST_POSITION = "bookingsListPosition";
+
+    /**
+     * True from the moment a pull is handed to the refresh callback until data is delivered.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Scroll state waiting to be applied to a list that shows bookings; null when none is waiting.
+     */
+    private Parcelable pendingListState;
+
     public static BookingsFragment newInstance() {
         return createFragment();
     }
@@ -76,13 +93,23 @@
      */
     public void onBookingsLoaded(List<DepotPositionBooking> depotPositionBookings) {
         storeBookings(depotPositionBookings);
-        // Before onViewCreated the adapter and refresh layout are still null, so the data is only
-        // stored here and picked up later by setupAdapter.
+        refreshPending = false;
+        // Before onViewCreated and after onDestroyView the adapter and refresh layout are null, so
+        // the data is only stored here and picked up later by setupAdapter.
         if (bookingsAdapter != null) {
             bookingsAdapter.setBookings(depotPositionBookings);
+            applyPendingListState();
         }
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         }
     }
 
@@ -100,6 +127,9 @@
 
         recyclerView = view.findViewById(ViewIds.bookingsRecyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // The fragment keeps the scroll state itself, because the view would apply its own copy
+        // to the loading state and lose it before the bookings arrive.
+        recyclerView.setSaveEnabled(false);
 
         refreshLayout = view.findViewById(ViewIds.bookingsSwipeRefresh);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -108,10 +138,21 @@
                 // With a callback, the spinner keeps running until onBookingsLoaded turns it off;
                 // without one it is stopped at once, since nothing would deliver new data.
                 if(dataRefreshListener != null) {
+                    refreshPending = true;
                     refreshLayout.setRefreshing(true);
                     dataRefreshListener.onComplete();
                 } else {
                     refreshLayout.setRefreshing(false);
+                }
+            }
+        });
+        // Posted, so that the layout is measured and its own state restored before the spinner is
+        // brought in line with a reload that may have started on an earlier view.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout != null) {
+                    refreshLayout.setRefreshing(refreshPending);
                 }
             }
         });
@@ -126,5 +167,53 @@
                 getString(StringIds.bookingsEmptyDescription),
                 DrawableIds.emptyBookings);
         recyclerView.setAdapter(bookingsAdapter);
+        // In the loading state there is nothing to scroll yet; onBookingsLoaded catches up on it.
+        if (bookingsList != null) {
+            applyPendingListState();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The scroll state has to be read while the list still exists.
+        pendingListState = currentListState();
+        if (refreshLayout != null) {
+            refreshLayout.setOnRefreshListener(null);
+        }
+        refreshLayout = null;
+        recyclerView = null;
+        bookingsAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is left alone: the view may live on, and must not jump back on the next load.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll state to keep. A state that is still waiting wins over the position of
+     * the loading state shown in the meantime.
+     */
+    private Parcelable currentListState() {
+        if (pendingListState != null || recyclerView == null || bookingsList == null) {
+            return pendingListState;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies a waiting scroll state once, so that later refreshes do not move the list.
+     */
+    private void applyPendingListState() {
+        if (pendingListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 }
